The pause test drives exactly one pauseApp/startApp round trip, with one pauseApp call. Nothing checks that the game survives being paused and resumed several times, or that a second pauseApp arriving before startApp is harmless, though a phone may deliver both. The hide/show half of the test also never checks the promise in its own comment that hiding the canvas clears held keys. We want coverage for repeated and doubled pauses, and a check that hiding releases held keys, so regressions in the lifecycle handling show up in the tests.

The single test boots the emulator and waits for state 2. It presses DOWN and calls pauseApp once. It then checks that keyMask is 0, that playingSlot is -1 and that the game thread is WAITING. Next it blocks the display queue with a callSerially that waits on a latch, calls startApp, releases the latch and drains the queue with a nested callSerially. Finally it checks that paused is false and that the loop is TIMED_WAITING again. After that it calls hideNotify and showNotify and checks only the thread state.

The comment above the test says hiding and showing do the same as pausing and starting. For hiding, that includes clearing held keys. Yet no key is held when hideNotify is called, and keyMask is never read afterwards. A hideNotify that forgot to clear the mask would pass. I want to press DOWN just before hideNotify and then assert that keyMask is 0, beside the WAITING check. I leave playingSlot alone after hiding, because the test never checks whether resuming restarts the title tune. Asserting -1 there could pass for the wrong reason.

The bigger gap is repetition. One pause/resume cycle proves little about state that builds up across cycles. A paused flag that never resets, a loop that does not go back to waiting on the second pause, or a key mask cleared only the first time would all get through. Devices also send pauseApp more than once. An incoming call followed by a screen lock is one example. So the second pauseApp should leave the game stopped, and a single startApp should still resume it. I plan a second test that starts the game the same way and runs three cycles. Each cycle presses DOWN, calls pauseApp twice and asserts keyMask 0, playingSlot -1 and a WAITING loop. It then calls startApp, asserts that the same canvas is current, drains the display queue, and asserts paused false and a TIMED_WAITING loop. Three cycles are enough to catch anything that works only on the first or second pass.

Both tests need the "run every queued display event and whatever those events queue" step. Right now it is written inline with a second latch. I want to move it into a small static helper taking the Display. It would queue a callSerially that queues another callSerially, which counts down a fresh latch, and it would assert that the latch fires within 10 seconds, exactly as the inline code does. The existing test then declares only the started latch and calls the helper where the two drain lines were. Its blocking runnable and its timing stay as they are. I considered copying the nested callSerially into the new test instead, but two copies of a subtle queue-draining trick drift apart. The helper also reads as what it means.

I do not plan to reuse the latch-blocked startApp trick in every cycle. That scenario checks that events waiting on startApp do not leave the canvas paused, and the first test already pins it down. The cycles check repeat safety, and a plain drain after startApp is enough to settle whatever startApp posts before paused is read. I also do not assert that the gameThread field holds the same Thread object across cycles. Whether the canvas reuses its thread or starts a new one is an implementation choice the test should not freeze. loopState reads the field again on every call, so either way works.

Take the hide check as an example. Today DOWN is not pressed again between pauseApp clearing the mask and hideNotify, so the only assertion is the thread reaching WAITING. If hideNotify left the mask alone, that would go unnoticed. With the press added, a correct hideNotify gives keyMask 0, and one that keeps the mask gives a nonzero value and fails. For the doubled pause, the current code runs pauseApp once, so a pause that flips a toggle instead of setting paused would still pass. In the new test the second pauseApp would turn such a toggle back on. Then either the loop fails to reach WAITING within loopState's polling, or the keyMask and playingSlot checks fail.

The new test opens the same way as the first one: Emulator.start, framesUntil state 2, one frame, and a call to start on the canvas. It probably relies on Emulator.start resetting the emulator for each test, as other test classes do. No new imports are needed. Display, CountDownLatch, TimeUnit and the assert methods are all imported already.

@@ -17,6 +17,13 @@
         Thread loop = (Thread) Emulator.get(Emulator.canvas, "gameThread");
         for (int i = 0; i < 2000 && loop.getState() != wanted; i++) Thread.sleep(5);
         return loop.getState();
+    }
+
+    /** Waits until every display event queued so far, and any it queues in turn, has run. */
+    private static void drain(Display display) throws Exception {
+        final CountDownLatch drained = new CountDownLatch(1);
+        display.callSerially(() -> display.callSerially(drained::countDown));
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -39,7 +46,7 @@
         // The emulator's display events wait until startApp is done, as they do when the window
         // is restored; once they have all run, the canvas is still not paused.
         final Display display = Display.getDisplay(midlet);
-        final CountDownLatch started = new CountDownLatch(1), drained = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(1);
         display.callSerially(() -> {
             try {
                 started.await();
@@ -49,14 +56,42 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(Emulator.canvas, display.getCurrent());
         started.countDown();
-        display.callSerially(() -> display.callSerially(drained::countDown));
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        drain(display);
         assertEquals(false, Emulator.get(Emulator.canvas, "paused"));
         assertEquals(Thread.State.TIMED_WAITING, loopState(Thread.State.TIMED_WAITING));
 
+        Emulator.press(Emulator.key(Canvas.DOWN));
         Emulator.call(Emulator.canvas, "hideNotify");
+        assertEquals(0, Emulator.get(Emulator.canvas, "keyMask"));
         assertEquals(Thread.State.WAITING, loopState(Thread.State.WAITING));
         Emulator.call(Emulator.canvas, "showNotify");
         assertEquals(Thread.State.TIMED_WAITING, loopState(Thread.State.TIMED_WAITING));
     }
+
+    /**
+     * A second pauseApp before startApp keeps the game stopped, one startApp still resumes it,
+     * and the loop comes back on the same canvas through several pause/resume cycles.
+     */
+    @Test
+    public void repeatedPauseResumeCycles() throws Exception {
+        Emulator.start();
+        Emulator.framesUntil("state", 2, 40);
+        Emulator.frame();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        Display display = Display.getDisplay(midlet);
+        Emulator.call(Emulator.canvas, "start");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Emulator.press(Emulator.key(Canvas.DOWN));
+            MIDletBridge.getMIDletAccess(midlet).pauseApp();
+            MIDletBridge.getMIDletAccess(midlet).pauseApp();
+            assertEquals(0, Emulator.get(Emulator.canvas, "keyMask"));
+            assertEquals(-1, Emulator.get("playingSlot"));
+            assertEquals(Thread.State.WAITING, loopState(Thread.State.WAITING));
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+            assertSame(Emulator.canvas, display.getCurrent());
+            drain(display);
+            assertEquals(false, Emulator.get(Emulator.canvas, "paused"));
+            assertEquals(Thread.State.TIMED_WAITING, loopState(Thread.State.TIMED_WAITING));
+        }
+    }
 }
